Content assist inside a search filter expression array can fail when the cursor's argument position lies beyond the elements that were actually parsed. In that case it should fall back to the plain operator suggestions instead of throwing.

setSearchFilterOperator decides between the plain and the NOT operator list by looking at the array element just before the cursor. It computes prevIndex as getArgIndex() - 2 and checks only that this is not negative before calling args.get(prevIndex). The upper bound is never checked. The argument index probably comes from the cursor position inside the array, but args is the list of expressions the parser actually produced. While an array is being edited, for example after consecutive commas or an element that does not parse, the position can run ahead of that list.

Take an array with two parsed expressions and an argument index of 4. Today prevIndex is 2 and args.get(2) throws IndexOutOfBoundsException, so no operator help is set at all. With the fix the lookup sees that index 2 is not in the list and reports no previous element. The context then gets SEARCH_FILTER_OPERATOR. With argIndex 3 and the same two expressions, prevIndex is 1. Both versions read element 1 and pick the NOT variant if it is a StringLiteral. At argIndex 1, prevIndex is -1 and both versions use the plain operator.

I could clamp the index to the last parsed element instead. But when the position runs past the list, the slot right before the cursor is most likely empty, not the last string. Choosing the NOT variant because of an element further back would be a guess. Treating "nothing parsed there" the same as "no element before the first" matches the existing rule that only a string literal directly before the position selects NOT.

I move the index arithmetic and both bound checks into one small private helper. It returns the previous element or null, and the caller keeps its single instanceof test. The comments about the argIndex offset move along with the arithmetic. The comment at the call site now says that a missing element also keeps the plain operator. Callers see no change except that the exception is gone. A test should cover argIndex 1, an in-range argIndex after a string literal and after a nested array, and an argIndex past args.size(), which must give the plain operator.

@@ -50,17 +50,11 @@
         if (context.getNode() instanceof ArrayInitializer) {
 
             List<?> args = ((ArrayInitializer)context.getNode()).expressions();
-            // With argIndex counting from 1, as create produces it, this is the zero-based index
-            // of the element before the current one; at argIndex 3 it checks element 1. At the
-            // first element nothing is checked.
-            int prevIndex = context.getArgIndex() - 2;
-            if (prevIndex >= 0) {
-                Object prevArg = args.get(prevIndex);
-                // Only a string literal right before the current position selects the NOT variant;
-                // any other element keeps the plain operator.
-                if (prevArg instanceof StringLiteral) {
-                    hadNotOperator = true;
-                }
+            Object prevArg = getPreviousElement(args, context.getArgIndex());
+            // Only a string literal right before the current position selects the NOT variant;
+            // any other element, or no element at all, keeps the plain operator.
+            if (prevArg instanceof StringLiteral) {
+                hadNotOperator = true;
             }
         }
 
@@ -69,4 +63,24 @@
                 !hadNotOperator ? SEARCH_FILTER_OPERATOR : SEARCH_FILTER_OPERATOR_NOT,
                 null));
     }
+
+    /**
+     * Return the array element before the one at the given argument index,
+     * or null when there is none.
+     * 
+     * @param args the expressions of the array initializer
+     * @param argIndex the current argument index, counting from 1
+     * @return the previous element, or null
+     */
+    private static Object getPreviousElement(final List<?> args, final int argIndex) {
+        // With argIndex counting from 1, as create produces it, this is the zero-based index
+        // of the element before the current one; at argIndex 3 it checks element 1.
+        int prevIndex = argIndex - 2;
+        // At the first element there is nothing before it, and the argument index can point
+        // past the parsed elements while the array is still being edited.
+        if (prevIndex < 0 || prevIndex >= args.size()) {
+            return null;
+        }
+        return args.get(prevIndex);
+    }
 }
